The main-screen tests pin the storage card to a single set of figures: 4 MB total, 3 MB free, 1.5 MB available. A screen that printed those three strings no matter what the volume reported would still pass. Nothing checks that the labels really follow the registered block counts, or that a full volume reads as zero. Nothing checks that the figures come from the storage root rather than some other mounted path. The storage card is the main thing this screen is for, so these gaps should be closed.

The storage test registers one set of stats for "/storage/": 1024 total blocks, 768 free and 384 available, each block 4096 bytes. It then asserts three fixed strings, "Avail : 1.5 MB", "Free : 3 MB" and "Total : 4 MB". It also checks that the external card is gone and that formatSize(0) gives a bare "0". That is one data point. The ratios of free and available to total never change, and every value is a whole or half megabyte at a fixed size, so the test cannot separate real formatting of real numbers from coincidence.

The first weakness is that only one input is used. I want a second volume with different counts, and the labels should move with it. With 2048, 1536 and 640 blocks the bytes are 8,388,608, 6,291,456 and 2,621,440. Those are exactly 8 MB, 6 MB and 2.5 MB. Under the same formatting that turns 1,572,864 bytes into "1.5 MB" and 3,145,728 into "3 MB", the screen should show "Total : 8 MB", "Free : 6 MB" and "Avail : 2.5 MB". I keep every value at or above one megabyte and to at most one decimal place. That way the test depends only on the MB formatting the existing assertions already show, not on guesses about kilobyte or gigabyte units or rounding past one decimal.

The second gap is a full volume. The existing test already says that zero bytes format as a bare "0" with no unit. Registering 1024 total blocks with 0 free and 0 available should give "Avail : 0" and "Free : 0", with "Total : 4 MB" unchanged. This is a realistic state for a card-cleaner app, and it is the one value whose output differs in shape from the others because it has no unit. I am inferring that the labels are built as a prefix plus formatSize of the byte count. The fixed strings and the "0" check sitting side by side in the current test point that way. To pin that link directly, and not leave it to inference, the first test also asserts each label against its prefix joined to Main2Activity.formatSize of the bytes it stands for. I write those arguments as int expressions such as 384 * BLOCK_SIZE so the call compiles whether formatSize takes an int or a long. The existing call with a bare 0 already works either way.

The third gap is where the numbers come from. The file's header says the figures are read for the storage root, and the internal card hands Environment.getExternalStorageDirectory() to the browser. A screen that mixed those two paths up would be a plausible slip. I register very different stats, 2048 blocks throughout, for the external storage directory's path, and the root's usual 1024/768/384 for "/storage/". The internal card must still show 4 MB, 3 MB and 1.5 MB. ShadowStatFs probably looks up the longest registered prefix of the queried path. The test environment's external storage directory is probably a temporary folder outside /storage/, so the two registrations should not shadow each other. If the current test passes with only "/storage/" registered, that already tells me the activity queries that root or something under it. I also repeat the check that the external card stays gone, since an extra registration must not make a volume appear.

I considered other gaps. A denied permission result and a disconnected but non-null network would be worth covering. But the lines here do not say which toast a denial gives, or whether the ad check looks at connectivity or only at nullness. Asserting either would mean guessing at behaviour I cannot ground. Growing the external-volume case is not practical either: it needs a real /storage/<name>/Android directory on the host. So the work stays on the storage figures, the part the file's header names first.

To keep the new cases short and alike, I add a small helper that registers stats for "/storage/" and builds the set-up activity. I also add a BLOCK_SIZE constant of 4096, which matches the block size the existing comment states. The first test switches to the helper in place of its two inline lines. The same registration and the same build happen, so none of its assertions change meaning. The comments explaining the block arithmetic stay where they are, reworded only where they would otherwise sit oddly next to the helper call.

ShadowStatFs registrations are reset between tests by the Robolectric runner, so the new tests do not leak stats into one another or into the card, permission and ad tests. Each new test registers everything it depends on.

Here is the first example under the present lines. A screen hard-wired to the three strings passes the only storage test. Under the new lines, that same screen fails the 8/6/2.5 MB case at once, because it would still print "Avail : 1.5 MB" where "Avail : 2.5 MB" is expected.

Here is the second example. Suppose the labels used a formatter that printed "0 B" or "0.0 MB" for an empty volume. The present tests would not notice, because formatSize(0) is only called directly. The full-volume case now reads the label itself and expects "Avail : 0".

The header comment describes what the tests cover. I extend it to mention that the figures follow the registered counts, read as zero on a full volume, and come from the root rather than other paths, so it stays true.

No production names change and nothing outside this test file is touched. Every existing assertion remains, including the formatSize(0) check and the GONE check on the external card. The new checks only add constraints.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the main screen: the storage figures it reads for the storage root, the
+ * Robolectric tests of the main screen: the storage figures it reads for the storage root (which
+ * follow the registered block counts, read as 0 on a full volume and ignore other mounted paths), the
  * cards that open the directory browser and the installed-apps grid, the write-storage permission
  * request and its toasts, and the native ad shown only while a network is active.
  */
@@ -34,17 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class Main2ActivityTest {
 
+    private static final int BLOCK_SIZE = 4096;
+
     private static String text(Main2Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Main2Activity screenWithStorageRoot(int totalBlocks, int freeBlocks, int availableBlocks) {
+        ShadowStatFs.registerStats("/storage/", totalBlocks, freeBlocks, availableBlocks);
+        return Robolectric.buildActivity(Main2Activity.class).setup().get();
     }
 
     @Test
     public void showsFiguresOfStorageRoot() {
         // blocks of 4096 bytes: 1024 make 4 MB
-        ShadowStatFs.registerStats("/storage/", 1024, 768, 384);
         // registerStats takes total, free and available blocks: 384 × 4096 = 1,572,864 bytes show
         // as 1.5 MB, and 768 × 4096 = 3,145,728 bytes as 3 MB.
-        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        Main2Activity activity = screenWithStorageRoot(1024, 768, 384);
 
         assertEquals("Avail : 1.5 MB", text(activity, R.id.tvInternalAvailableSpace));
         assertEquals("Free : 3 MB", text(activity, R.id.tvInternalFreeSpace));
@@ -53,6 +60,34 @@
         assertEquals(View.GONE, activity.findViewById(R.id.cvExternalStorage).getVisibility());
         // Zero bytes format as a bare 0 with no unit.
         assertEquals("0", Main2Activity.formatSize(0));
+        // Each label is its prefix followed by formatSize of the byte count it stands for.
+        assertEquals("Avail : " + Main2Activity.formatSize(384 * BLOCK_SIZE),
+                text(activity, R.id.tvInternalAvailableSpace));
+        assertEquals("Free : " + Main2Activity.formatSize(768 * BLOCK_SIZE),
+                text(activity, R.id.tvInternalFreeSpace));
+        assertEquals("Total : " + Main2Activity.formatSize(1024 * BLOCK_SIZE),
+                text(activity, R.id.tvInternalTotalSpace));
+    }
+
+    @Test
+    public void figuresFollowTheRegisteredBlockCounts() {
+        // 2048 × 4096 = 8,388,608 bytes (8 MB), 1536 × 4096 = 6,291,456 (6 MB) and
+        // 640 × 4096 = 2,621,440 (2.5 MB).
+        Main2Activity activity = screenWithStorageRoot(2048, 1536, 640);
+
+        assertEquals("Avail : 2.5 MB", text(activity, R.id.tvInternalAvailableSpace));
+        assertEquals("Free : 6 MB", text(activity, R.id.tvInternalFreeSpace));
+        assertEquals("Total : 8 MB", text(activity, R.id.tvInternalTotalSpace));
+    }
+
+    @Test
+    public void fullStorageRootShowsZeroAvailableAndFree() {
+        // A full volume has no free or available blocks; zero shows as a bare 0 with no unit.
+        Main2Activity activity = screenWithStorageRoot(1024, 0, 0);
+
+        assertEquals("Avail : 0", text(activity, R.id.tvInternalAvailableSpace));
+        assertEquals("Free : 0", text(activity, R.id.tvInternalFreeSpace));
+        assertEquals("Total : 4 MB", text(activity, R.id.tvInternalTotalSpace));
     }
 
     @Test
@@ -107,4 +142,18 @@
         Main2Activity offline = Robolectric.buildActivity(Main2Activity.class).setup().get();
         assertEquals(View.GONE, offline.findViewById(R.id.adView).getVisibility());
     }
+
+    @Test
+    public void figuresComeFromTheStorageRootOnly() {
+        // The external storage directory the browser opens reports 8 MB everywhere; the internal
+        // card must still show the figures of the storage root.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory().getPath(), 2048, 2048, 2048);
+        Main2Activity activity = screenWithStorageRoot(1024, 768, 384);
+
+        assertEquals("Avail : 1.5 MB", text(activity, R.id.tvInternalAvailableSpace));
+        assertEquals("Free : 3 MB", text(activity, R.id.tvInternalFreeSpace));
+        assertEquals("Total : 4 MB", text(activity, R.id.tvInternalTotalSpace));
+        // registering stats creates no /storage/<name>/Android volume
+        assertEquals(View.GONE, activity.findViewById(R.id.cvExternalStorage).getVisibility());
+    }
 }
